OptMap offers no way to say which columns a table has. The column count starts at zero, so each row appended from a map is an empty array and its values are silently lost, while writing a cell fails because no column name is known.

Callers should be able to declare named, typed columns, up front or one at a time, look up a column's type, and drop a column again. Rows already stored must stay aligned with the columns. Duplicate names and values of the wrong type should be refused; null stays acceptable in any column.

The class presents itself as a table with a row cursor, but the table can only be the empty one. fieldCount is initialised to 0, and the comment in empty() says it openly: returning to the fresh state of 0 means putAll builds rows of length 0. I find no operation that takes a table out of that state, so the fresh state is also the only state a caller can have.

The consequence in putAll is quiet data loss. It allocates new Object[fieldCount], walks fieldIndexMap to fill it, then adds the row and raises length. On a fresh table, passing {id: 5, name: "x"} allocates an array of length 0, the forEach has nothing to visit, and an empty array joins datas. The row count becomes 1, so from outside it looks as if the row was stored, yet both values are gone.

put fails more loudly. It reads datas.get(current)[fieldIndexMap.get(key)], and with no columns the lookup gives null, which throws NullPointerException when it is unboxed as an array index. So after that putAll and one next(), put("id", 6) cannot succeed whatever the caller does. The missing piece is the definition of columns, not the row handling.

One tempting shortcut is to let putAll infer the columns from the first map it receives. I decide against it. The order would then depend on the map passed in, and a HashMap gives no useful order. It would also leave open what a second map with extra keys means, and the only type available would be that of whichever value came first, or none at all if that value is null. Likewise I do not want put to create columns: its own comment says it never adds one, and a mistyped key would silently widen the table.

So columns are declared explicitly. addField takes a name and a type and appends the column at index fieldCount, updating the index map, the name list, the type list and the count together. A second constructor takes a list of names and a list of types and calls addField for each pair, so there is one place where a column comes into being. It refuses lists of different sizes with an IllegalArgumentException before defining anything. Because that constructor suppresses the implicit one, I write out the no-argument constructor, and new OptMap() keeps working.

A duplicate name has to be an error rather than a no-op. Putting the same key into the index map again would point it at a new slot and orphan the old one, and ignoring the call would hide a disagreement about the type. addField therefore throws IllegalArgumentException before it touches any state. A null type also fails before any state changes, because isPrimitive() is called on it first.

Rows may already exist when a column arrives. Each row is a plain array, so a column at index 2 is out of bounds for a row of length 2. addField replaces each stored row with Arrays.copyOf to the new count, which pads the new cell with null. I prefer that to a length check on every access, since it keeps the simple rule that every row is exactly fieldCount long. It also means a zero-length row appended before any column was declared becomes usable, though its lost values cannot come back.

removeField is the mirror image and the part where indexes can go wrong. Dropping a column from the middle leaves a hole, and putAll fills rows by a running counter over the map's order while put uses the stored index. The two only agree if the indexes stay dense. So every index above the removed one drops by one, and each row is copied around the removed cell. It returns false for an unknown name, which lets a caller drop a column without asking first whether it is there.

Once a type is declared it ought to mean something, and both write paths should agree on it. A small private check is used by put and putAll: it accepts null and anything the column's type accepts, and otherwise throws ClassCastException, which is what the Map contract describes for a value whose class prevents it from being stored. Null has to pass, because widening a row already produces null cells. A caller who wants no restriction declares the column as Object.class.

Primitive types need care. int.class.isInstance(5) is false because the argument is boxed, so a column declared as int would reject every integer. Cells only ever hold objects, so addField records the wrapper instead, obtained through MethodType.wrap() from the standard library rather than a hand-written table of eight cases. The visible effect is that getFieldType answers Integer.class for a column declared with int.class. For a name that is not a column it answers null.

Where the check sits matters. In putAll it runs while the local row is being filled, before datas.add and length++, so a rejected map leaves no partial row and the count stays in step. In put the old value is read first, so a missing row or an unknown key fails exactly as it does now, and the assignment only happens if the check passes.

Taking the example through the new code: with id as int and name as String, putAll of {name: "x", id: 5} stores [5, "x"]. After next(), put("id", 6) returns 5 and the row is [6, "x"], while put("id", "six") throws ClassCastException and leaves it alone. Adding age turns the row into [6, "x", null]. Removing name then gives [6, null] with age moving from index 2 to 1, so put("age", 30) produces [6, 30].

Two side effects deserve to be known. Changing the columns replaces the row arrays, so an array a caller obtained earlier no longer reflects the table; I say so in the comments of both methods. The class is also Serializable, and unless it pins a serialVersionUID, new public members alter the default one. I expect little harm, because a table without columns has no cell values worth keeping, but whether instances are persisted anywhere still has to be checked.

Tests should pin the row contents after widening and after removing a first, middle and last column, with a following putAll and put to prove that both paths still hit the same slot. They should also cover the duplicate name, mismatched constructor lists, null in an int column, a rejected putAll leaving getLength() unchanged, and empty() followed by declaring the same names again. That last case works because the table goes back to zero columns, and the comment in empty() should say that this lasts only until columns are declared.

@@ -5,13 +5,15 @@
  * cursor: next() advances it and returns the raw row array, so get and put only work after at
  * least one next(). putAll appends a new row built from another map. size() reports the column
  * count while getLength() reports the row count, and empty() resets every piece of this state
- * together.
+ * together. Columns are declared through the constructor or addField and dropped by removeField;
+ * put and putAll check each value against the declared type of its column.
  */
 package com.wellebex.lightdb.comparison.model;
 
 import com.wellebex.lightdb.comparison.util.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Column count. size() returns it, and putAll uses it as the length of each new row.
+     * Column count. size() returns it, and putAll uses it as the length of each new row. addField
+     * raises it and removeField lowers it, and both resize the stored rows to match.
      */
     private int fieldCount = 0;
     /**
@@ -62,6 +65,87 @@
     int i;
 
     private List<Object[]> datas = new ArrayList<>();
+
+    /**
+     * Creates a table without columns; addField declares them.
+     */
+    public OptMap() {
+    }
+
+    /**
+     * Creates a table whose columns are names, in that order, each with the type found at the same
+     * position in types.
+     */
+    public OptMap(List<String> names, List<Class> types) {
+        if (names.size() != types.size()) {
+            throw new IllegalArgumentException("列名与列类型数量不一致：" + names.size() + " != " + types.size());
+        }
+        for (int n = 0; n < names.size(); n++) {
+            addField(names.get(n), types.get(n));
+        }
+    }
+
+    /**
+     * Appends a column. Rows already stored get null in it. The row arrays are replaced, so an
+     * array obtained earlier from next() no longer reflects the table.
+     */
+    public void addField(String name, Class type) {
+        if (fieldIndexMap.containsKey(name)) {
+            throw new IllegalArgumentException("列已存在：" + name);
+        }
+        // Cells hold boxed values, so a primitive type is recorded as its wrapper.
+        Class cellType = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        fieldIndexMap.put(name, fieldCount);
+        fieldNames.add(name);
+        fieldTypes.add(cellType);
+        fieldCount++;
+        datas.replaceAll(row -> Arrays.copyOf(row, fieldCount));
+    }
+
+    /**
+     * Drops a column together with its cell in every row, and returns false if there is no such
+     * column. The row arrays are replaced, as in addField.
+     */
+    public boolean removeField(String name) {
+        Integer index = fieldIndexMap.remove(name);
+        if (index == null) {
+            return false;
+        }
+        int removed = index;
+        fieldNames.remove(name);
+        fieldTypes.remove(removed);
+        // Indexes must stay dense: putAll fills slots by counting, put goes by the stored index.
+        fieldIndexMap.replaceAll((k, v) -> v > removed ? v - 1 : v);
+        fieldCount--;
+        datas.replaceAll(row -> {
+            Object[] narrowed = new Object[fieldCount];
+            System.arraycopy(row, 0, narrowed, 0, removed);
+            System.arraycopy(row, removed + 1, narrowed, removed, fieldCount - removed);
+            return narrowed;
+        });
+        return true;
+    }
+
+    /**
+     * Returns the type of a column, or null if there is no such column. A column declared with a
+     * primitive type reports the wrapper.
+     */
+    public Class getFieldType(String name) {
+        Integer index = fieldIndexMap.get(name);
+        return index == null ? null : fieldTypes.get(index);
+    }
+
+    /**
+     * Returns value if the column at index may hold it. null fits every column.
+     */
+    private Object checkType(Object key, int index, Object value) {
+        Class type = fieldTypes.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("列" + key + "的类型为" + type.getName() +
+                    "，不能存入" + value.getClass().getName());
+        }
+        return value;
+    }
 
     @Override
     public int size() {
@@ -96,7 +180,8 @@
         // Only overwrites a cell of an existing column in the current row and returns the old
         // value. It never adds a column.
         Object v = datas.get(current)[fieldIndexMap.get(key)];
-        datas.get(current)[fieldIndexMap.get(key)] = value;
+        // A value of the wrong type throws before the cell is overwritten.
+        datas.get(current)[fieldIndexMap.get(key)] = checkType(key, fieldIndexMap.get(key), value);
         return v;
     }
 
@@ -116,7 +201,8 @@
         Object[] row = new Object[fieldCount];
         i = 0;
         fieldIndexMap.forEach((k, v) -> {
-            row[i++] = m.get(k);
+            // A value of the wrong type throws here, before the row joins datas.
+            row[i++] = checkType(k, v, m.get(k));
         });
         datas.add(row);
         length++;
@@ -166,7 +252,8 @@
     }
 
     public boolean empty() {
-        // Returns to the fresh state of 0, so putAll builds rows of length 0 again.
+        // Returns to the fresh state of 0 columns, so putAll builds rows of length 0 again until
+        // addField declares new columns.
         this.fieldCount = 0;
         this.length = 0;
         this.current = -1;
